Long directives have to be written on one line today. A line such as a search path with many parameters cannot be broken up. If someone ends a line with a backslash and carries on below, the reader keeps the backslash in the first directive. It then treats the next line as a separate directive, whose key is really a parameter. Directives should be able to continue onto following lines when they end in a single backslash, and the pieces should come back as one line. A line ending in a doubled backslash should keep its current meaning, so paths that end in a separator still read the same.

The reader works line by line. `readNextLine` trims each physical line and turns comment lines into empty strings. `readTree` skips lines until it finds a group header, then collects every non-empty line that is not a header into `tree.lines`, one element per physical line. Nothing relates one line to the next. A directive split across lines therefore becomes two or more unrelated entries, and the first of them keeps the trailing backslash.

Take a group body containing "path /usr/lib \" followed by "/opt/lib". Under the present lines `tree.lines` gets "path /usr/lib \" and "/opt/lib". Whatever consumes the tree probably splits each entry into a key and parameters. It would then see a directive called "/opt/lib" with no parameters and a "path" directive whose last parameter is a lone backslash. With continuation support the same input should give a single entry, "path /usr/lib /opt/lib".

The joining belongs in the directive loop of `readTree` and not in `readNextLine`. `readNextLine` is also used while hunting for the first header, and lines before the first header are discarded anyway, so there is nothing to join there. It also carries the pushback contract: `unread` can only push back `currentLine`, the line just read. If `readNextLine` swallowed several physical lines, `currentLine` would no longer be a real line and pushback of a header would get murky. Keeping `readNextLine` physical and doing the assembly one level up keeps that contract intact.

I will add a small predicate, `isContinued`, and a helper, `joinContinuation`, which takes the first line and keeps reading while the latest piece ends with the continuation mark. Each piece has its backslash removed and is trimmed, and pieces are joined with a single space. So "path /usr/lib \" plus "/opt/lib" becomes "path /usr/lib /opt/lib" and not "path /usr/lib  /opt/lib" with two spaces. The mark goes into a `continuationMark` field beside `endTag`, in the same style as the existing tag constant.

Several things can interrupt a continuation. End of stream is the obvious one. When `readNextLine` returns null, I return what has been gathered so far, trimmed. The outer loop then calls `readNextLine` again, gets null again because `currentLine` is null and nothing is peeked, and ends normally. Later `readTree` calls return null exactly as they do at end of stream today. I prefer this over throwing an IOException for a dangling backslash. A trailing backslash on the last line of a file is a harmless slip, and throwing would turn input that reads fine today into a failure.

An empty line also ends the continuation. Because `readNextLine` maps comments to empty strings, a comment line ends it too. I cannot tell the two apart without changing `readNextLine`. Stopping at a blank line is the conservative reading anyway, since a blank line after a backslash most likely means the author forgot to delete it. The outer loop then continues reading and skips the blank as it always has.

The trickiest case is a group header right after a backslash. If I joined it in, the next group would vanish into a parameter list. Instead `joinContinuation` calls `unread()` on the header and returns what it has. The outer loop's next `readNextLine` hands back the header and hits the existing header check. That check calls `unread()` a second time and breaks, so the following `readTree` call starts from that header just as it does now. The same path covers "[end]": it is pushed back, and the next `readTree` call sees it and closes the stream as before.

Backslashes also appear legitimately at the end of values, for instance a Windows directory such as "root C:\\" written with a doubled backslash. `isContinued` requires the line to end with one mark but not two, so a line ending in a doubled backslash is stored exactly as today, backslashes and all. I do not collapse the pair into one. That would change what existing files produce, and keeping it verbatim means the only inputs whose result changes are those ending in a single backslash. A single trailing backslash is also how someone would write a path ending in a separator today. Such a line now continues, which is the behaviour the task asks for, and doubling the backslash is the way to keep a literal one.

Joining can yield an empty string, for example a line that is just "\" followed by a blank line. Today that line is stored as "\". Adding an empty directive would be worse than either, because the loop elsewhere treats empty lines as nothing. So `readTree` computes the directive first and adds it only when it is not empty. For lines without a continuation this check changes nothing, since empty lines were already skipped by the `continue` above.

Callers do not change. `readTree` keeps its signature and still returns null once "[end]" or end of stream is reached, and `close` is untouched. The use that builds a `ConfigReader`, reads one tree and closes it keeps getting the same tree for every file that has no single trailing backslash. The class comment lists the shape of a data entity, so it needs a line describing continuation and what ends it. The comment about pushing back the next header stays true.

Tests should pin down the main case: "path /usr/lib \" followed by "/opt/lib" gives one entry, "path /usr/lib /opt/lib". They should also cover a three-piece continuation, a doubled backslash left verbatim, and continuation cut by a blank line and by a comment line. Two more cases are a header right after a backslash, where both groups must still come out with the next group's lines intact, and a backslash on the very last line of the stream. A lone "\" before a blank line should add nothing to `tree.lines`.

@@ -17,10 +17,16 @@
 //	  o the end of group marked by reaching a new group header;
 //	    a line [end] closes the whole stream.
 //
+//	A directive line ending in a single backslash continues on the next
+//	line; the pieces are joined with one space. An empty line, a comment,
+//	a group header or the end of the stream ends the continuation early.
+//	A line ending in a doubled backslash is kept as it is.
+//
 //	Lines beginning with '#' are comments; empty lines are skipped.
 //
 class ConfigReader {
 	private final String endTag = "end";
+	private final String continuationMark = "\\";
 	private BufferedReader reader;
 	private final Pattern groupPattern = Pattern.compile("^\\[(.*)\\]$");
 	private String currentLine;
@@ -58,6 +64,39 @@
 		peeked = currentLine;
 	}
 
+	/**
+	 * A line is continued when it ends with a single backslash. A doubled backslash at the
+	 * end is kept as part of the directive, so values ending in a separator still work.
+	 */
+	private boolean isContinued(String line) {
+		return line.endsWith(continuationMark)
+			&& !line.endsWith(continuationMark + continuationMark);
+	}
+
+	/**
+	 * Joins a continued directive with the lines that follow it. Comment lines come back
+	 * from readNextLine as empty strings, so they end the continuation like empty lines do.
+	 * A group header ends it too and is pushed back for the caller.
+	 */
+	private String joinContinuation(String first) throws IOException {
+		StringBuilder joined = new StringBuilder();
+		String part = first;
+		while(isContinued(part)) {
+			joined.append(part.substring(0, part.length() - continuationMark.length()).trim());
+			joined.append(' ');
+			String next = readNextLine();
+			if(next == null || next.isEmpty())
+				return joined.toString().trim();
+			if(groupPattern.matcher(next).find()) {
+				unread();
+				return joined.toString().trim();
+			}
+			part = next;
+		}
+		joined.append(part);
+		return joined.toString().trim();
+	}
+
 	public ConfigTree readTree() throws IOException {
 		ConfigTree tree = null;
 		readNextLine();
@@ -89,7 +128,10 @@
 					unread();
 					break;
 				}
-				tree.lines.add(currentLine);
+				// A directive ending in a single backslash continues on the next line.
+				String directive = isContinued(currentLine) ? joinContinuation(currentLine) : currentLine;
+				if(!directive.isEmpty())
+					tree.lines.add(directive);
 			}
 		}
 		return tree;
